The order history request mishandles its loading state. `requestFinished` is set to true the moment a request starts, before any data has arrived. It is never touched again when the page comes back or the request fails, so observers cannot tell when a load really ended.

A second problem: if a new load begins while an older one is still in flight, for example after a refresh or a change of record type, the older response can arrive last. It then overwrites the list with stale orders.

Only the newest request should update the list and the finished state, and that state should turn true when the result or failure arrives.

Today `loadData` builds a body from the record type's status and a page map, posts it, and hands everything to an anonymous `RequestCallback`. In `onStart` it writes `Boolean.TRUE` to `requestFinished`. That is the wrong moment: the request has only begun. Neither `onSuccess` nor `onError` writes the flag at all. Anything observing `requestFinished` to end a refresh spinner or release a load-more footer is told "done" at the start. It gets no further signal when the page is actually delivered or the call fails.

The callbacks also have no notion of which call they belong to. Two view models create this request, one for an activity and one for a fragment. Each probably keeps one instance and calls `loadData` repeatedly for refresh and paging, perhaps with a different `OrderRecordType` in `requestParam`. Every callback writes straight into the shared `listData`. Whichever response lands last wins, even if it answers a request the user has already moved past.

Take two calls in a row, first with record type A and then with type B, where A's response is slow. Under the present lines, both `onStart` calls set `requestFinished` to true before anything is loaded. B's `onSuccess` stores B's orders, then A's `onSuccess` stores A's orders on top. The screen now shows type A's history while the user asked for type B.

Under the new lines, the first call is stamped 1 and the second 2. Both `onStart` calls still run while they are current, so each sets the flag to false. B's success sets `listData` to B's orders and then the flag to true. When A's response finally arrives, its id of 1 no longer matches the latest id of 2, so its `onDataLoaded` and `onSuccess` return without doing anything.

For the finished flag, the fix is to move the true value to where a load really ends. `onStart` writes false, because a new page is on its way. `onSuccess` writes true after storing the list, so an observer reacting to the flag already finds the new data in `listData`. `onError` writes true before showing the toast, so a failed load also ends the loading state instead of leaving it hanging.

I keep `listData` unchanged on error, as the existing comment says. The toast call also stays as it is, since the task is about state, not messages.

To tell stale responses apart, I give the request a counter field. Each `loadData` call takes the next value into a final local, which the anonymous callback captures. A small helper compares a captured id with the latest one. Every callback method returns early when its id is out of date. That includes `onStart`, which fires promptly and is practically always current, and `onDataLoaded`, where initialising orders that will be thrown away is pointless.

A stale failure must not set the flag to true either, because the newer request is still pending. I considered cancelling the older request instead. However, `sender.send` gives the file no handle to cancel through, and ignoring late answers is enough to keep the published state correct.

A plain int suffices. `loadData` and these callbacks probably run on the main thread, as `setValue` on the observable fields requires, so no atomic type is needed. I say so in the field's comment. The counter only ever grows, and wrapping past the int range would take billions of loads, so equality is a safe test.

The request body, the URL, the token, `initData(-1)`, the empty-collection check, and the error toast are all unchanged. Callers still just construct the request with no arguments, and nothing they pass today changes meaning. The file header comment needs two more sentences, saying that superseded responses are dropped and that `requestFinished` turns true only once the latest request has succeeded or failed. The comments in `onStart`, `onSuccess` and `onError` are rewritten, since the old `onStart` comment describes exactly the behaviour being fixed.

A test should pin down several things. A single successful load should produce the sequence false then true on `requestFinished`, with `listData` holding the page. A single failing load should produce false then true with `listData` untouched. Two overlapping loads whose responses arrive in reverse order should leave `listData` holding the second load's orders. The late first response must not change `requestFinished` and must not call `initData` on its orders.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of order history for the record type given in requestParam. loadData builds a
  * body with that type's status and a nested page map, then posts it with the stored token. The
- * callback stores the page in listData and initialises each order with initData(-1).
+ * callback stores the page in listData and initialises each order with initData(-1). Responses of a
+ * request that a later loadData call has superseded are dropped, and requestFinished turns true only
+ * once the latest request has succeeded or failed.
  */
 package com.hg.guixiangstreet_business.request.orderrecord;
 
@@ -31,10 +33,26 @@
  */
 public class OrderRecordRequest extends ZBaseListRequest<Order> {
     /**
+     * Id of the most recent loadData call. loadData and the callbacks are expected to run on the
+     * main thread, so a plain counter is enough.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the request with the given id is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * currentIndex and pageSize form the page map; the string and flag arguments are not read.
      */
     @Override
     public void loadData(int currentIndex, int pageSize, String currentPageIndex, boolean flag, RequestParamMap requestParam) {
+        // 本次请求的序号，回调时据此判断结果是否已过期
+        final int requestId = ++latestRequestId;
+
         // 请求类型
         OrderRecordType orderRecordType = (OrderRecordType) requestParam.getParam(ParamKey.OrderRecordType);
 
@@ -54,17 +72,30 @@
         sender.callback = new RequestCallback<Order>() {
             @Override
             public void onStart() {
-                // requestFinished is set as soon as the request starts, not when data arrives.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A new page is on its way, so the load is not finished until it succeeds or fails.
+                OrderRecordRequest.this.requestFinished.setValue(Boolean.FALSE);
+            }
+
+            @Override
+            public void onSuccess(ResponseResult result, List<Order> dataList) {
+                // A response to a request that has since been superseded must neither replace the
+                // list nor end the loading state of the newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                OrderRecordRequest.this.listData.setValue(dataList);
                 OrderRecordRequest.this.requestFinished.setValue(Boolean.TRUE);
             }
 
             @Override
-            public void onSuccess(ResponseResult result, List<Order> dataList) {
-                OrderRecordRequest.this.listData.setValue(dataList);
-            }
-
-            @Override
             public void onDataLoaded(ResponseResult result, List<Order> dataList) {
+                // Pages of superseded requests are discarded, so they are not initialised.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Null or empty pages are skipped; otherwise each order is initialised with -1.
                 if (!UiUtils.isEmptyCollection(dataList)) {
                     for (Order data : dataList) {
@@ -76,7 +107,12 @@
 
             @Override
             public void onError(int errorCode, Object error) {
-                // Failures only show a toast, and listData is not changed.
+                // A failure of a superseded request is ignored. Otherwise the load is marked as
+                // finished, a toast is shown, and listData is not changed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                OrderRecordRequest.this.requestFinished.setValue(Boolean.TRUE);
                 UiUtils.showSuccessToast(error);
             }
         };
